The logging interceptor decodes the request body and the response body with two separate copies of the same charset logic, and they have drifted apart. The response side falls back to UTF-8 when the content type names a charset the platform does not support. The request side does not: such a request can fail inside the interceptor before it is ever sent. The interceptor should only observe traffic. Both bodies should be decoded one way, falling back to UTF-8 as the class comment promises, and the intercept method should read as a short sequence of log, proceed, log.

Right now `intercept` does everything inline. It copies the request body into a fresh `Buffer`, picks a charset and reads it as a string. It masks the token header, logs, and times `chain.proceed`. Then it forces the whole response body into the source's buffer, picks a charset again and reads a clone. The charset choice appears twice: start from `UTF8` and, if the body has a `MediaType`, ask it for `charset(UTF8)`.

The two copies differ. On the response side, `contentType.charset(UTF8)` is wrapped in a try that catches `UnsupportedCharsetException`, prints the stack trace and keeps UTF-8. On the request side the same call has no guard. Some OkHttp 3 releases catch that case inside `MediaType.charset` and return the default, and others may let it through. Where it gets through, a request declaring an unknown charset makes `intercept` throw before `chain.proceed` is called. A logging concern then stops a real request from going out. That contradicts the class comment, which says each body falls back to UTF-8.

The fix that follows from the code is to resolve the charset in exactly one place. A private `charsetOf(MediaType)` takes the response side's guarded logic unchanged: default to `UTF8`, consult the content type when there is one, and catch `UnsupportedCharsetException` with the same `printStackTrace` handling. Both bodies then go through it, so the request side gains the fallback. I could instead copy the try/catch into the request branch. That would leave two identical blocks waiting to drift again, which is the very thing that went wrong.

With that helper in place, the two body readers become small methods of their own. `readRequestBody(RequestBody)` returns null when there is no body, as `requestBodyString` does today. Otherwise it writes the body into a new `Buffer` and reads it with the resolved charset. `readResponseBody(ResponseBody)` keeps the current steps in the current order: take the source, `request(Long.MAX_VALUE)`, take `source.buffer()`, and read a clone. The comment about why the clone leaves the caller's body intact moves with that code, because it still explains it.

In `intercept`, the request block shrinks to one assignment from `readRequestBody(request.body())`. The response block becomes one assignment from `readResponseBody(response.body())`. The header masking, the timing around `proceed`, both `Logger.d` calls with their format strings and arguments, and the returned `response` stay as they are. The log output for any normal exchange is therefore unchanged.

On ordering: today the request body is read before `request.headers()` is taken, and the response body is buffered after `et` is recorded. Both helpers are called at the same points, so the elapsed time still covers only `proceed`. Inside the request helper, `writeTo` still runs before `contentType()` is asked for. That does not matter for correctness, but it keeps the behaviour identical.

Take an example. A POST with `application/json; charset=utf-8` and the body {"a":1} gives the string {"a":1} today. It gives the same string through `readRequestBody`, and the same is true of a response with that content type. Now take a request whose content type is text/plain; charset=x-unknown with body abc. On an OkHttp version whose `charset` throws for an unsupported name, the present code throws `UnsupportedCharsetException` out of `intercept`, and nothing is sent. Under the new code `charsetOf` catches it and prints the trace. The body logs as abc decoded as UTF-8, and the request proceeds. That is the one difference a caller can notice, and it is the one the task asks for.

A request with no body, such as a GET, still gets `requestBodyString` as null. The log line shows null there as before, because `readRequestBody` returns null for a null `RequestBody`. `readResponseBody` assumes a non-null `ResponseBody`, exactly as the current `response.body().source()` call does. Adding a null guard there would be a separate change, and I leave it out.

No new imports are needed. `RequestBody`, `ResponseBody`, `MediaType`, `Buffer`, `BufferedSource`, `Charset` and `UnsupportedCharsetException` are all already imported, and each is still used by the helpers. `UTF8` stays an instance field, since nothing here calls for changing it. The public surface is only `intercept` from `Interceptor`, and its signature stays as it is. The helpers are private, so nothing elsewhere in the program can depend on them.

A test should use a mock server, such as OkHttp's `MockWebServer` with a client carrying this interceptor. It should pin down three things. First, a JSON request and response pass through with bodies intact, and the caller can still read the full response body after logging. Second, a bodiless GET proceeds without error. Third, a request whose content type names an unsupported charset still reaches the server rather than failing in the interceptor.

@@ -31,18 +31,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // 发送请求日志
-        RequestBody requestBody = request.body();
-        String requestBodyString = null;
-        if (requestBody != null) {
-            Buffer requestBuffer = new Buffer();
-            requestBody.writeTo(requestBuffer);
-            Charset charset = UTF8;
-            MediaType contentType = requestBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
-            requestBodyString = requestBuffer.readString(charset);
-        }
+        String requestBodyString = readRequestBody(request.body());
         Headers headers = request.headers();
         // Only the logged copy is masked: headers is a rebuilt copy, and the request passed to
         // proceed still carries the real token.
@@ -65,23 +54,7 @@
         // 1,500,000,000 ns becomes 1500.
         time = TimeUnit.NANOSECONDS.toMillis(time);
 
-        ResponseBody responseBody = response.body();
-        BufferedSource source = responseBody.source();
-        // Requesting Long.MAX_VALUE bytes pulls the entire body into the source's buffer. Reading
-        // a clone leaves those bytes unconsumed, so the caller still gets the full body from the
-        // returned response.
-        source.request(Long.MAX_VALUE);
-        Buffer buffer = source.buffer();
-        Charset charset = UTF8;
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-            try {
-                charset = contentType.charset(UTF8);
-            } catch (UnsupportedCharsetException e) {
-                e.printStackTrace();
-            }
-        }
-        String responseBodyString = buffer.clone().readString(charset);
+        String responseBodyString = readResponseBody(response.body());
 
         // 返回日志
         Logger.d("收到响应 %s%s %ss\n请求url：%s\n请求body：%s\n响应body：%s",
@@ -95,4 +68,35 @@
         return response;
     }
 
+    private String readRequestBody(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
+            return null;
+        }
+        Buffer requestBuffer = new Buffer();
+        requestBody.writeTo(requestBuffer);
+        return requestBuffer.readString(charsetOf(requestBody.contentType()));
+    }
+
+    private String readResponseBody(ResponseBody responseBody) throws IOException {
+        BufferedSource source = responseBody.source();
+        // Requesting Long.MAX_VALUE bytes pulls the entire body into the source's buffer. Reading
+        // a clone leaves those bytes unconsumed, so the caller still gets the full body from the
+        // returned response.
+        source.request(Long.MAX_VALUE);
+        Buffer buffer = source.buffer();
+        return buffer.clone().readString(charsetOf(responseBody.contentType()));
+    }
+
+    private Charset charsetOf(MediaType contentType) {
+        Charset charset = UTF8;
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(UTF8);
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+        }
+        return charset;
+    }
+
 }
